The folder's open and close animations cannot be interrupted cleanly. If the folder is closed while it is still opening, the frame snaps to fully open and then shrinks over the full duration. If it is opened again while it is still closing, a second open starts from the icon, and the close that is still running probably tears the folder down once it ends, even though the folder counts as open. Either interruption should reverse the animation from where it stands, taking only the time that is left. A drop that was deferred during a close should complete exactly once.

Today animateOpen builds a ValueAnimator from 0 to 1 and drives it through mOpenUpdater, inside an AnimatorSet kept in mCurrentAnimator. handleClose cancels whatever mCurrentAnimator holds. It then builds a fresh ValueAnimator from 1f to 0f with the full OPEN_DURATION, and attaches Folder$11(this, 0), which is probably the listener that calls closeComplete when the animation ends. closeComplete then undoes everything: it removes the drop target and the drag listener, removes the view and the icon's copy, shows the icon, and runs either mDeferredAction or replaceFolderWithFinalItem.

The first weakness is the close that interrupts an open. When mCurrentAnimator.cancel() stops the open, the frame stays at the last value the updater applied, for example 0.4. The close then starts at 1f, so the first frame snaps the folder to full size and the close shrinks it over 300 ms. The existing close from 1 to 0 only works if the updater reads the animated value rather than the fraction. So starting the close at the value the open reached gives a continuous motion with no jump.

The second weakness is the open that interrupts a close. The base class probably clears mIsOpen once handleClose returns, because onDropCompleted already treats "!mIsOpen while mCurrentAnimator runs" as the closing state. So the early return in animateOpen does not stop a reopen during the close. The open path then runs again on a folder whose closeComplete has not happened yet:
- addDropTarget and addDragListener register a second time;
- a new open starts from 0, so the frame jumps back to icon size;
- mCurrentAnimator is overwritten without cancelling the close.

The close set keeps running, and when it ends, its listener probably calls closeComplete. That removes the view and the registrations while mIsOpen is true again, so the folder disappears while it counts as open.

The third weakness sits next to these. onDropCompleted stores mDeferredAction while a close runs, and closeComplete runs it. Nothing in this class ever sets it back to null. After one deferred drop, every later closeComplete runs the stale action again, which is probably Folder$14 finishing an old drop a second time. Because of the if/else, it also never reaches replaceFolderWithFinalItem again. A reopen during the close also needs a defined point for the deferred drop to finish, so I handle both together.

I will keep two more references beside mCurrentAnimator. mOpenAnimator is the frame animator of the open in flight, and mCloseAnimator is the frame animator of the close in flight. The AnimatorSet alone does not expose its child's animated value, and the content animation from FolderAnimationManager plays in the same set as the open. I need the frame's own value, and holding the ValueAnimator is the direct way to read it. A small static helper, currentValue, returns the animator's animated value when it is a Float, and a fallback when there is no animator. A second helper, remainingDuration, turns a distance along the 0 to 1 progress into that share of OPEN_DURATION, clamped into [0, 1] and rounded. Both directions then move at the speed of a full open or close.

In handleClose, I read the open's value before cancelling, with a fallback of 1f. A finished open has an animated value of 1, and a folder that never stored an animator counts as fully open, so a normal close behaves exactly as today: from 1 to 0 over round(300 × 1) = 300 ms. Take a close at open progress 0.4. Today it snaps to 1 and closes over 300 ms. With the change it animates from 0.4 to 0 over round(300 × 0.4) = 120 ms. The close animator goes into mCloseAnimator, and mOpenAnimator is cleared, because the open it pointed at is cancelled. The path without animation, closeComplete directly, stays as it is.

In animateOpen, right after the mIsOpen guard, a running close (mCloseAnimator set and mCurrentAnimator running) goes to a separate method that turns the close around. I considered letting the normal open path run and only cancelling the close first. That path re-registers the drop target and drag listener, copies the icon again, re-measures, and replays the item animation from the closed state. Since closeComplete never ran, all of those are still in place, and doing them again would duplicate the registrations and restart the items, which the close never animated.

The turning-around method reads the close's current value. It then detaches the close's listeners with removeAllListeners before cancelling the set. ValueAnimator's cancel reports to its listeners, and Folder$11 would otherwise still reach closeComplete. The method then sets mIsOpen and mInfo.opened and starts a frame-only animation from that value to 1 through the same mOpenUpdater. It adds the same Folder$30 and Folder$28 set listeners that a normal open adds, so whatever they do at the end of an open happens here too. Take a reopen when the close stands at 0.7. Today the frame jumps to 0 and the folder is probably removed 300 ms later. With the change it grows from 0.7 to 1 over round(300 × 0.3) = 90 ms and stays open.

Reusing mOpenUpdater rather than consulting IS_ONE_UI3_STYLE again matters. The style flag is static and mutable, and switching updaters half way would jump between two frame styles. I will update the flag's comment, which says only the close reuses the open's updater, to include this case.

The deferred drop needs care in both places. When a reopen cancels the close, closeComplete will not run, so the turning-around method takes mDeferredAction, clears the field, and runs the action after mIsOpen is true again. In onDropCompleted, the test "!mIsOpen && running" is then false, so the drop finishes through the normal open path instead of being deferred again. closeComplete does the same: it takes the action, clears the field, and runs it, so each deferred drop finishes once and a later close can replace a one-item folder again. The comments on mDeferredAction and in onDropCompleted need to say that the deferred drop finishes at close or at a reopen.

closeComplete also clears mOpenAnimator and mCloseAnimator next to mCurrentAnimator. A finished close then can never be mistaken for one to turn around, and the next open starts fresh. The class comment says handleClose plays the animation backwards. I will amend it to say that the close starts from wherever the open stands, and that an open during a close turns it around.

There are edge cases to check:
- Closing at progress 0 gives a duration of 0. The close ends at once and still reaches closeComplete through its listener.
- A close after a turned-around open reads the value of that resumed animator, because it is stored in mOpenAnimator.
- handleClose cannot run during a close, since mIsOpen is false then.
- The drag-listener registration in animateOpen is skipped on the turning-around path. That is correct, because the listener was never removed.

A test should pin down four things. A close at half progress ends with the view removed and the icon visible. An open issued during a close leaves the folder attached, mIsOpen true and mInfo.opened true once the animators finish, with the drag listener registered once. A deferred drop runs exactly once, both when the close completes and when a reopen interrupts it. After a deferred drop, a later close of a one-item folder still posts the replacement.

@@ -4,9 +4,11 @@
  * background colour and registers this view as the folder's listener, so onAdd and onRemove later
  * rebuild the grid and rewrite item locations. animateOpen adds the view to the drag layer, hides
  * the icon behind a copy of it, and runs an open animation driven by the start values from
- * centerOnIcon. handleClose plays that animation backwards and then calls closeComplete, which
- * undoes the registrations, restores the icon and then runs either a deferred drop action or
- * replaceFolderWithFinalItem. During a drag, mEmptyCellRank, mTargetRank and mReorderAlarm decide
+ * centerOnIcon. handleClose plays that animation backwards from wherever the open stands and then
+ * calls closeComplete, which undoes the registrations, restores the icon and then runs either a
+ * deferred drop action or replaceFolderWithFinalItem. An open asked for while a close still runs
+ * turns that close around instead of starting over. During a drag, mEmptyCellRank, mTargetRank
+ * and mReorderAlarm decide
  * where an item lands. mDragController and mFolderIcon are never assigned here, so they must be
  * set before animateOpen.
  */
@@ -76,8 +78,8 @@
 
     /**
      * Static and mutable, so it affects every folder. It is read only in animateOpen, which means
-     * a change takes effect at the next open; the close then reuses whichever updater that open
-     * chose.
+     * a change takes effect at the next open; the close, and an open that turns a running close
+     * around, then reuse whichever updater that open chose.
      */
     public static boolean IS_ONE_UI3_STYLE = false;
 
@@ -89,7 +91,9 @@
     public DragController mDragController;
     /**
      * When set, closeComplete runs this instead of replaceFolderWithFinalItem; onDropCompleted
-     * sets it when a drop ends while the close animation is still running.
+     * sets it when a drop ends while the close animation is still running. It is cleared before
+     * it runs, and an open that turns the close around runs it at once, so each deferred drop
+     * finishes exactly once.
      */
     public Runnable mDeferredAction;
     /**
@@ -129,6 +133,16 @@
     private float mPreviewTranslationY;
     private ValueAnimator.AnimatorUpdateListener mOpenUpdater;
     private AnimatorSet mCurrentAnimator;
+    /**
+     * The frame animator of the open in flight, kept so that a close which interrupts it can start
+     * from the progress already shown instead of from fully open.
+     */
+    private ValueAnimator mOpenAnimator;
+    /**
+     * The frame animator of the close in flight, kept so that an open which interrupts it can turn
+     * it around; closeComplete clears it.
+     */
+    private ValueAnimator mCloseAnimator;
     private ShortcutInfo mCurrentDragInfo;
     private View mCurrentDragView;
     private boolean mIsEditingName;
@@ -234,6 +248,12 @@
         if (mIsOpen) {
             return;
         }
+        // A close still running is turned around from where it stands: the view, the icon's copy
+        // and the registrations are all still in place, because closeComplete has not run.
+        if (mCloseAnimator != null && mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+            reverseCloseIntoOpen();
+            return;
+        }
         DragLayer dragLayer = mLauncher.getDragLayer();
         // The view is added only on the first open: full folder_width wide, wrapping its height,
         // and centred in the drag layer.
@@ -270,6 +290,7 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(OPEN_DURATION);
         anim.addUpdateListener(mOpenUpdater);
+        mOpenAnimator = anim;
         mCurrentAnimator = new AnimatorSet();
         // The item content animation plays together with the frame animation, over the same
         // duration.
@@ -278,6 +299,58 @@
         mCurrentAnimator.addListener(new Folder$28());
         mCurrentAnimator.start();
         mDragController.addDragListener(mAccessibleDragListener);
+    }
+
+    /**
+     * Turns a running close back into an open. The close's own end listener is detached first so
+     * that closeComplete does not tear down the folder that is opening again, and the open runs
+     * only over the distance left, at the speed of a full open.
+     */
+    private void reverseCloseIntoOpen() {
+        float start = currentValue(mCloseAnimator, 0f);
+        // Without its listener the cancelled close no longer reaches closeComplete.
+        mCloseAnimator.removeAllListeners();
+        mCurrentAnimator.cancel();
+        mCloseAnimator = null;
+        mIsOpen = true;
+        mInfo.opened = true;
+        // The same updater keeps driving the frame, so a change of IS_ONE_UI3_STYLE since the open
+        // cannot make the frame jump between styles half way.
+        ValueAnimator anim = ValueAnimator.ofFloat(start, 1f);
+        anim.setDuration(remainingDuration(1f - start));
+        anim.addUpdateListener(mOpenUpdater);
+        mOpenAnimator = anim;
+        mCurrentAnimator = new AnimatorSet();
+        // The items were not animated by the close, so only the frame runs; the item animation
+        // would start them again from closed.
+        mCurrentAnimator.play(anim);
+        mCurrentAnimator.addListener(new Folder$30(this, 0));
+        mCurrentAnimator.addListener(new Folder$28());
+        mCurrentAnimator.start();
+        // A drop that finished during the close waited for closeComplete, which will not come now;
+        // it is finished here instead, with the folder open again.
+        Runnable deferred = mDeferredAction;
+        mDeferredAction = null;
+        if (deferred != null) {
+            deferred.run();
+        }
+    }
+
+    /**
+     * Where a frame animator stands: its animated value, or the fallback when there is no
+     * animator or no value yet.
+     */
+    private static float currentValue(ValueAnimator anim, float fallback) {
+        if (anim == null) {
+            return fallback;
+        }
+        Object value = anim.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    /** The share of OPEN_DURATION that covers the given distance of the 0 to 1 progress. */
+    private static long remainingDuration(float distance) {
+        return Math.round(OPEN_DURATION * Math.max(0f, Math.min(1f, distance)));
     }
 
     /**
@@ -328,16 +401,23 @@
         if (mIsEditingName) {
             doneEditingName();
         }
+        // An open still running is read before it is stopped, so the close takes the frame back
+        // from the progress already shown; a finished open stands at 1.
+        float start = currentValue(mOpenAnimator, 1f);
         if (mCurrentAnimator != null) {
             // Stops an open animation still running so that it does not race the close.
             mCurrentAnimator.cancel();
         }
+        mOpenAnimator = null;
         // Animates back only if an open ever set an updater; otherwise it finishes at once.
         if (animate && mOpenUpdater != null) {
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(OPEN_DURATION);
+            ValueAnimator anim = ValueAnimator.ofFloat(start, 0f);
+            // Only the distance left is covered, at the speed of a full close: an open stopped
+            // half way closes in half the time.
+            anim.setDuration(remainingDuration(start));
             anim.addUpdateListener(mOpenUpdater);
             anim.addListener(new Folder$11(this, 0));
+            mCloseAnimator = anim;
             mCurrentAnimator = new AnimatorSet();
             mCurrentAnimator.play(anim);
             mCurrentAnimator.start();
@@ -347,9 +427,11 @@
     }
 
     public static void closeComplete(Folder folder) {
-        // Clearing the animator here means a later onDropCompleted no longer sees a close in
-        // progress.
+        // Clearing the animators here means a later onDropCompleted no longer sees a close in
+        // progress, and a later open starts afresh instead of turning a finished close around.
         folder.mCurrentAnimator = null;
+        folder.mOpenAnimator = null;
+        folder.mCloseAnimator = null;
         folder.mInfo.opened = false;
         // Undoes the drop-target and drag-listener registrations made in animateOpen.
         folder.mDragController.removeDropTarget(folder);
@@ -378,9 +460,12 @@
         // removed or reordered.
         folder.mFolderIcon.updatePreview();
         // Exactly one of the two runs: a deferred drop takes the place of the single-item
-        // replacement.
-        if (folder.mDeferredAction != null) {
-            folder.mDeferredAction.run();
+        // replacement. The action is cleared before it runs, so it finishes its drop once and a
+        // later close gets the replacement again.
+        Runnable deferred = folder.mDeferredAction;
+        folder.mDeferredAction = null;
+        if (deferred != null) {
+            deferred.run();
         } else {
             folder.replaceFolderWithFinalItem();
         }
@@ -669,7 +754,8 @@
     @Override
     public void onDropCompleted(View target, DragObject d, boolean isFlingToDelete, boolean success) {
         if (!mIsOpen && mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
-            // The folder is still closing: the drop is finished once it has closed.
+            // The folder is still closing: the drop is finished once it has closed, or at once if
+            // the folder opens again before that.
             mDeferredAction = new Folder$14(this, target, d, isFlingToDelete, success, 0);
             return;
         }
